The contact form code can turn a capture-flag mask into text such as "IMAGE_CAPTURE|PREVIEW", but there is no way to turn that text back into the mask. Anything that stores, logs or receives the description has to re-derive the bits by hand, and the three names and their bit values sit in separate literal pairs that could drift apart. Please add the reverse conversion. It should accept any order, stray spaces and lower case, reject unknown names loudly instead of dropping them, and leave the existing formatter's output exactly as it is today.

The formatter `describeCaptureFlags` builds its result from three independent checks. Each one tests a single bit against `captureFlags` and appends a fixed name: 4 gives "IMAGE_CAPTURE", 1 gives "PREVIEW" and 2 gives "VIDEO_CAPTURE". The method joins the names with "|". Its javadoc promises a fixed order regardless of bit order, with 5 giving "IMAGE_CAPTURE|PREVIEW" and 0 giving an empty string, and says bits other than 1, 2 and 4 are ignored.

That direction works, but the mapping between names and bits exists only inside those three `if` blocks. If I want the reverse, turning a description back into an int, I would have to copy the same three pairs a second time. That is the awkwardness here. The knowledge of which name goes with which bit should live in one place, so both directions read the same table and cannot disagree.

My plan is to put the pairs into two parallel arrays, `CAPTURE_NAMES` and `CAPTURE_BITS`, ordered exactly as the formatter writes them: image, preview, video. I also add public int constants for the three bits, `CAPTURE_PREVIEW`, `CAPTURE_VIDEO` and `CAPTURE_IMAGE`, so code that builds masks has names to use instead of 1, 2 and 4. These constants are new, so no existing name changes.

With the table in place, `describeCaptureFlags` becomes a loop over the indices. It appends `CAPTURE_NAMES[i]` whenever `captureFlags & CAPTURE_BITS[i]` is non-zero. Because the arrays keep the old order, the output is unchanged. For 5 the loop first sees bit 4 and adds "IMAGE_CAPTURE", then sees bit 1 and adds "PREVIEW", then skips bit 2, giving "IMAGE_CAPTURE|PREVIEW" as before. For 0 nothing is added and the join of an empty list is "". For 8 no table bit matches, so the result is still "", which keeps the promise that unknown bits are ignored.

I considered a map from name to bit instead of two arrays. A plain `HashMap` would lose the output order, and a `LinkedHashMap` would need static initialisation code for three entries. Parallel arrays are the smallest structure that keeps the order explicit and the lookup trivial, and they need no new imports.

The new `parseCaptureFlags` splits the text on "|" (escaped, since split takes a regex) and trims each part. It upper-cases the part with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter i converts. It then ORs in the matching bit. That locale choice is the only reason for the new `java.util.Locale` import. The bit lookup is a small private `captureBitFor` that walks the same `CAPTURE_NAMES` array and returns 0 when nothing matches, which is safe because no real flag is 0.

The main design question is what to do with an unknown name. The formatter drops unknown bits silently, but that leniency does not suit parsing. A misspelt "PREVIW" would parse as a mask without the preview bit, and nobody would notice. So `parseCaptureFlags` throws `IllegalArgumentException`, and the message carries the trimmed original part so the bad token is visible. That makes the two directions asymmetric on purpose: formatting is total over any int, and parsing is strict over names.

Empty parts are skipped rather than rejected. That lets the empty string, which is what the formatter produces for 0, parse back to 0. With `"".split("\\|")` the result is a single empty string, which the empty check skips, so the method returns 0. Input like "PREVIEW||VIDEO_CAPTURE" or a trailing "|" also parses cleanly instead of failing on a blank token. A repeated name such as "PREVIEW|PREVIEW" is harmless because OR-ing the same bit twice changes nothing.

Some examples under the new method: "IMAGE_CAPTURE|PREVIEW" gives 4 | 1 = 5. The string " preview | video_capture " trims and upper-cases to PREVIEW and VIDEO_CAPTURE, giving 1 | 2 = 3. "PREVIW" throws with "Unknown capture flag: PREVIW". Under the present code none of these strings can be interpreted at all, because no method accepts them.

The two directions round-trip in a normalising way. Parsing "PREVIEW|IMAGE_CAPTURE" gives 5, and formatting 5 gives "IMAGE_CAPTURE|PREVIEW". So parse followed by describe canonicalises the order. Describe followed by parse returns the original mask with any bit outside 1, 2 and 4 cleared. I document that in the parser's javadoc so no caller expects an exact string round trip.

A null description is not given special handling. Calling `split` on it throws `NullPointerException` as any string method would, and adding a dedicated null guard is not part of this task.

Nothing in the composables changes. `InfoText`, `PhoneNumberField` and the `Details` and `Input` forwarders keep their signatures and bodies. Callers elsewhere in the program use only those four, for example `Details(url == null ? "" : url, null, composer, 0, 2)` and the preview call `PhoneNumberField("1234567890", callback13, false, modifier6, resultContinuation22, 3510, 0)`, so they compile and behave as today. I place the parser and its helper at the end of the class, after the forwarders, and extend the header comment with one sentence so the class description mentions the reverse direction.

A test should pin down three things. First, the formatter output for every mask from 0 to 7, plus at least one value with higher bits such as 8 or 13, still matches what the current three `if` blocks produce. Second, parsing the formatter's output gives back the mask with the high bits masked off. Third, the parser trims, ignores case and skips empty parts, and it throws for an unknown token with that token in the message.

@@ -4,7 +4,8 @@
  * composables first call composer.V with a fixed key and merge the caller's changed bits with
  * their own checks into dirty. They then either call composer.N or emit TextField. Finally they
  * store an object holding their arguments in the scope returned by composer.t(). Details and Input
- * only forward to them.
+ * only forward to them. The capture flag text can also be read back into its bit mask, which rejects
+ * names it does not know.
  */
 package app.codec;
 
@@ -17,22 +18,28 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PhoneFormComposables {
+    // The capture bits that describeCaptureFlags and parseCaptureFlags understand.
+    public static final int CAPTURE_PREVIEW = 1;
+    public static final int CAPTURE_VIDEO = 2;
+    public static final int CAPTURE_IMAGE = 4;
+
+    // Names paired by index with their bits, in the order describeCaptureFlags writes them.
+    private static final String[] CAPTURE_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
+    private static final int[] CAPTURE_BITS = {CAPTURE_IMAGE, CAPTURE_PREVIEW, CAPTURE_VIDEO};
+
     /**
      * Names are always added in the same order, whatever the bit order: 5 gives
      * "IMAGE_CAPTURE|PREVIEW" and 0 gives an empty string. Bits other than 1, 2 and 4 are ignored.
      */
     public static String describeCaptureFlags(int captureFlags) {
         ArrayList<String> flags = new ArrayList<>();
-        if ((captureFlags & 4) != 0) {
-            flags.add("IMAGE_CAPTURE");
-        }
-        if ((captureFlags & 1) != 0) {
-            flags.add("PREVIEW");
-        }
-        if ((captureFlags & 2) != 0) {
-            flags.add("VIDEO_CAPTURE");
+        for (int i = 0; i < CAPTURE_BITS.length; i++) {
+            if ((captureFlags & CAPTURE_BITS[i]) != 0) {
+                flags.add(CAPTURE_NAMES[i]);
+            }
         }
         return String.join("|", flags);
     }
@@ -152,4 +159,37 @@
     }
     public static void Details(String text, E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) { InfoText(text, modifier, composer, changed, defaults); }
     public static void Input(String value, i7.k_2 onChange, boolean showError, E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) { PhoneNumberField(value, onChange, showError, modifier, composer, changed, defaults); }
+
+    /**
+     * Reverses describeCaptureFlags: "IMAGE_CAPTURE|PREVIEW" gives 5 and an empty string gives 0.
+     * Names may come in any order, with spaces around them and in any letter case, and a name that
+     * appears twice counts once. Empty parts between separators are skipped. An unknown name throws
+     * IllegalArgumentException naming it, so a typo is not read as a missing flag. Parsing and then
+     * describing puts the names in describeCaptureFlags' fixed order.
+     */
+    public static int parseCaptureFlags(String description) {
+        int captureFlags = 0;
+        for (String part : description.split("\\|")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int bit = captureBitFor(name);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown capture flag: " + part.trim());
+            }
+            captureFlags |= bit;
+        }
+        return captureFlags;
+    }
+
+    // Returns the bit for an upper-case name, or 0 when the name is not a capture flag.
+    private static int captureBitFor(String name) {
+        for (int i = 0; i < CAPTURE_NAMES.length; i++) {
+            if (CAPTURE_NAMES[i].equals(name)) {
+                return CAPTURE_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
